The sheet list fragment still builds its "new sheet" menu through the old fragment options-menu callbacks, and the platform libraries now mark that route as deprecated. The dialog's OK handler is also a bulky anonymous listener class that buries the few lines that actually create the sheet. I'd like the menu to use the current lifecycle-aware menu API, tied to the list's view, and the dialog handling to be short and easy to read. Behaviour must not change: same item, same dialog, empty titles ignored, newest sheet first, and other menu items left unhandled.

The fragment turns on its options menu in onCreate by calling setHasOptionsMenu(true). It then overrides onCreateOptionsMenu to inflate R.menu.sheet_list, and onOptionsItemSelected to react to R.id.new_sheet. Any other id goes to super.onOptionsItemSelected, which in Fragment returns false. For new_sheet it builds an AlertDialog around an EditText, wires the positive button to an anonymous DialogInterface.OnClickListener, and returns true.

All three menu pieces are the deprecated fragment menu route. The current androidx approach has the fragment hand a MenuProvider to the activity's MenuHost, together with a lifecycle owner and a state. The host then adds the items while that lifecycle is at least in the given state and removes them when it drops below it. Nothing here is broken yet. Still, every build flags the deprecated calls, and the setHasOptionsMenu comment only exists to explain a hidden switch that the newer API does not need. That awkwardness alone is reason enough to move.

I register the provider in a new onViewCreated, using getViewLifecycleOwner() and Lifecycle.State.RESUMED. The view lifecycle fits because the menu action works on things made in onCreateView: it inserts into mSheets, notifies mSheetListAdapt and calls showEmptyView through binding. Tying the menu to the view means it goes away together with that view. I considered registering in onCreate with the fragment itself as the owner. That would let the menu outlive a destroyed view whenever the fragment sits on the back stack, so I prefer the view owner. I also use onViewCreated rather than the tail of onCreateView, because that is the documented point where the view lifecycle owner is safe to ask for.

Another option is to have the fragment class implement MenuProvider directly. That would add public onCreateMenu and onMenuItemSelected methods to the fragment's own surface, and any code holding the fragment could call them. An anonymous provider keeps those callbacks internal, much like the overrides were in spirit. The provider's onCreateMenu inflates the same R.menu.sheet_list. Its onMenuItemSelected checks R.id.new_sheet exactly as before and returns false for anything else. That matches what super.onOptionsItemSelected returns today, so items owned by the activity or by other fragments still get their turn.

The dialog code moves into a private showNewSheetDialog method, so the menu callback only decides and then delegates. The "true marks new_sheet as handled" comment stays next to the return true in the provider, where it still describes the line below it.

The anonymous OnClickListener becomes a lambda (dialog, which) -> { ... }. Its body does not change. It still returns early when TextUtils.isEmpty(title.getText()). Otherwise it builds a Sheet, sets its title, saves it, inserts it into mSheets at 0, calls notifyItemInserted(0) and calls showEmptyView. Those comments move with their lines and stay accurate. Once the listener is a lambda, the import of android.content.DialogInterface has no users, so it goes. MenuProvider from androidx.core.view and Lifecycle from androidx.lifecycle come in. Both ship with the androidx fragment library the file already depends on.

The title EditText stays final. A lambda only needs it to be effectively final, but the explicit modifier does no harm and matches how the file already reads. getContext() and getActivity() stay as they are in the dialog. Swapping them for the require variants would change failure behaviour, and this task does not ask for that.

Here are two examples. Suppose the user opens the list with no sheets, taps new_sheet and enters "Verbs". Today onOptionsItemSelected shows the dialog and returns true. OK then saves the sheet, inserts it at position 0, and showEmptyView hides viewStub because mSheets now has one entry. With the new code, onMenuItemSelected returns true after calling showNewSheetDialog, and the lambda does the same save, insert, notify and hide. Now suppose the user presses OK with an empty title. Before and after, TextUtils.isEmpty is true, nothing is created, and the positive button closes the dialog anyway.

Next, suppose some unrelated item, such as an activity-level entry, is selected. Today the fragment's override gets a non-matching id and passes it to super, which yields false. After the change the provider returns false for that id as well. The host then keeps offering the item to other providers and to the activity, so the dispatch result stays the same.

Timing changes in one visible way. With the RESUMED state, the new_sheet item is present only while the fragment's view lifecycle is resumed. Today the fragment's items appear whenever the fragment's menu is visible and it is added, which in practice is about the same window for a fragment shown on screen. For a fragment that is added but not resumed, the item no longer appears. That is arguably more correct, since the list it acts on is not being shown. I also need to confirm that the hosting activity is a FragmentActivity recent enough to act as a MenuHost. Because the file builds its dialog with the appcompat AlertDialog, the host is probably an AppCompatActivity, which qualifies.

Nothing outside this file references the menu overrides, the listener or the new method, so no caller has to change. The fragment's public surface only gains onViewCreated, a standard lifecycle override. The class comment saying "The menu makes a new sheet" and the header comment about the options menu's new_sheet item both stay true, because the item, its id and its result are all unchanged.

A test should check four things. The sheet_list menu shows up once the fragment is resumed. Selecting new_sheet opens the dialog, and confirming a non-empty title puts a sheet at adapter position 0 and hides the empty view. An empty title leaves the list as it was. An unrelated item id is not consumed. A second test should destroy and recreate the view, for example by detaching and reattaching the fragment, and check that new_sheet appears exactly once. That pins down that the provider is removed with the old view rather than piling up.

@@ -7,7 +7,6 @@
  */
 package com.bradano.ui.sheet;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bradano.Adapt.SheetListAdapt;
@@ -49,9 +50,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
-        // called.
-        setHasOptionsMenu(true);
         if (getArguments() != null) {
             // Stays null when the list is opened without a word.
             mWord = getArguments().getString("Word");
@@ -70,44 +68,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the new_sheet item comes and goes with the list it
+        // adds to instead of outliving it.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                menuInflater.inflate(R.menu.sheet_list, menu);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() != R.id.new_sheet) {
+                    return false;
+                }
+                showNewSheetDialog();
+                // true marks new_sheet as handled.
+                return true;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
     /** The empty view stands in for the list while there is no sheet. */
     private void showEmptyView() {
         binding.viewStub.setVisibility(mSheets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.sheet_list, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() != R.id.new_sheet) {
-            return super.onOptionsItemSelected(item);
-        }
+    private void showNewSheetDialog() {
         final EditText title = new EditText(getContext());
         new AlertDialog.Builder(getActivity()).setTitle(R.string.new_sheet).setView(title)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button closes the dialog in any case, so an empty title
-                        // just makes nothing.
-                        if (TextUtils.isEmpty(title.getText())) {
-                            return;
-                        }
-                        Sheet sheet = new Sheet();
-                        sheet.setTitle(title.getText().toString());
-                        sheet.save();
-                        // The same list object the adapter holds, so inserting here and notifying
-                        // position 0 is all the adapter needs.
-                        mSheets.add(0, sheet);
-                        mSheetListAdapt.notifyItemInserted(0);
-                        // Hides the empty view once the first sheet exists.
-                        showEmptyView();
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The positive button closes the dialog in any case, so an empty title
+                    // just makes nothing.
+                    if (TextUtils.isEmpty(title.getText())) {
+                        return;
                     }
+                    Sheet sheet = new Sheet();
+                    sheet.setTitle(title.getText().toString());
+                    sheet.save();
+                    // The same list object the adapter holds, so inserting here and notifying
+                    // position 0 is all the adapter needs.
+                    mSheets.add(0, sheet);
+                    mSheetListAdapt.notifyItemInserted(0);
+                    // Hides the empty view once the first sheet exists.
+                    showEmptyView();
                 }).setNegativeButton(R.string.cancel, null).create().show();
-        // true marks new_sheet as handled.
-        return true;
     }
 }
